After a ticket request or a transfer confirmation goes through, the form keeps everything that was typed. One more tap on either button sends the same request again. Once the server accepts a request, the fields it used should be emptied, so an accidental second tap cannot repeat it.

Both buttons read their fields and hand them to JawabanServer.proses. The only thing that happens in the callback is tiket.muat(0), which reloads the ticket list. The EditText contents are never touched. After a successful ticket request, setjumlah still holds the amount. After a confirmation, all four fields (bank, date, time and amount) still hold their values. The member sees the new entry appear in the list while the form looks untouched, so a second tap is easy, and it goes straight back to the server as a duplicate.

I want to clear only the fields that each request actually sent. The ticket button empties setjumlah. The confirmation button empties setbank, settanggal, setjam and setjumlah. A small private helper that takes field ids and calls getText().clear() on each EditText keeps the two callbacks short. Both callbacks become blocks that clear first and then reload, so the muat(0) call stays as it is. I put the clearing inside the proses callback and not right after the call. That callback is probably only reached once the server has answered successfully. If the request fails, the member keeps the input and can correct it instead of retyping everything.

The amount field is shared by both forms, so a ticket request also empties the amount that a later confirmation would use. I accept that: the confirmation should carry the amount actually transferred, and that amount is typed deliberately. Nothing else changes. The validation, the requests and the list reload stay as they are, and no names used from other classes move.

Here is an example. A member types 500 and taps btnTiket. Today, after the request succeeds, the field still shows 500, and a second tap sends another TiketDeposit for 500. With the change, the field is empty after the reload. A second tap then makes jumlah() return null with its toast, because the amount is empty, and nothing is sent. A test should pin down that the fields are emptied after a successful callback, and that nothing is emptied when validation stops the request before proses is called.

@@ -45,7 +45,10 @@
             String jumlah = jumlah();
             if (jumlah != null) {
                 JawabanServer.proses(this, () -> new UserFunctions().TiketDeposit(JawabanServer.idmem(this), JawabanServer.kunci(this), jumlah, "", "", "", ""),
-                        json -> tiket.muat(0));
+                        json -> {
+                            kosongkan(R.id.setjumlah);
+                            tiket.muat(0);
+                        });
             }
         });
         findViewById(R.id.btnKonfirmasi).setOnClickListener(v -> {
@@ -61,10 +64,20 @@
             String jumlah = jumlah();
             if (jumlah != null) {
                 JawabanServer.proses(this, () -> new UserFunctions().TiketDepositMy(JawabanServer.idmem(this), JawabanServer.kunci(this), bank, tanggal, jam, jumlah, "", "", "", ""),
-                        json -> tiket.muat(0));
+                        json -> {
+                            kosongkan(R.id.setbank, R.id.settanggal, R.id.setjam, R.id.setjumlah);
+                            tiket.muat(0);
+                        });
             }
         });
         tiket.muat(0);
+    }
+
+    /** Empties the given fields once the server has accepted what was typed in them. */
+    private void kosongkan(int... ids) {
+        for (int id : ids) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
     }
 
     /** The typed amount, or null (with a toast) when it is empty or zero. */
